The yes and no buttons in this prompt are positioned by the same arithmetic written out again and again. The left edges, the top edge and the press-scaling offsets are spelled out separately for the press test, the release tests, the drawing code and the tutorial pointer. If someone moves a button or changes the margin, every copy has to be changed by hand, and a missed copy puts the hit box or the tutorial marker away from the drawn button. I want the button geometry to live in one place, with exactly the same positions, hit boxes and drawing as today.

The prompt draws two buttons whenever isanjian is true. The yes button's left edge is x+(int)(10*GameConfig.f_zoom). The no button's left edge is x+width-(int)(10*GameConfig.f_zoom+GameSImage.bitmap_no.getWidth()). Both buttons end at the frame bottom, so each top is y+height minus the button height. These expressions are written inline in four areas: the ACTION_DOWN hit tests, the ACTION_UP hit tests, the two drawImage calls in paint, and the value[1] assignment in run that points the tutorial at the yes button.

The hit tests are the worst case. The yes collision call for the press and the one for the release are the same long line. The no collision call is also written twice. Nothing makes the two copies agree. A change to the margin in one of them would let a press register where the release can never confirm, or the reverse. Paint repeats the left and top edges a third time, and run repeats the yes left edge a fourth time.

Paint also has its own duplication. The yes and no drawImage calls are the same call with a different bitmap, left edge and pressed flag. Each one subtracts a tenth of the width and height when pressed and passes 1.2f or 1.0f for both scales. The only differences are GameSImage.bitmap_yes against bitmap_no and anjian[0] against anjian[1].

My plan is a small set of private helpers beside the touch handler. yesLeft and noLeft return the two left edges. buttonTop takes a bitmap and returns y+height minus its height. hitYes and hitNo each wrap one CollisionTest call. drawButton takes the canvas, bitmap, left edge and pressed flag and makes the single scaled drawImage call. onTouchEvent then calls hitYes and hitNo in both the down and up branches. paint calls drawButton twice, and run builds value[1] from yesLeft.

I keep every expression exactly as it is now instead of tidying the arithmetic, because the integer casts do not always factor out. The no box's right edge is x+width-(int)(10*GameConfig.f_zoom-GameSImage.bitmap_no.getWidth()). The cast applies to a value that is usually negative, and Java truncates toward zero. With f_zoom 1.25 and a 120-pixel button, (int)(12.5-120) is -107. Rewriting it as (int)(12.5)-120 would give -108 and move the edge by a pixel. So hitNo keeps that right edge literally.

noLeft is a different case. There the cast applies to a positive sum of a float and an int, so truncation would agree either way, but I still copy it verbatim. The hit boxes also keep their current quirks. The yes box extends one button height below the frame bottom, and the no box's right edge sits a button width less 10*zoom beyond the frame's right side. This is a refactor, and the comments in onTouchEvent that record those shapes move onto hitYes and hitNo so they stay with the code they describe.

Another option is to store the button rectangles in fields once the constructor has computed the final x, y, width and height. That would save the recomputation. But it reads GameSImage.bitmap_yes and bitmap_no at construction time, which probably makes no difference yet would still be a change in when those shared bitmaps are read. Small methods that compute on demand behave exactly like the inline code. They read the same fields at the same moments, and paint keeps drawing from the current x, y, width and height.

Here is a concrete case to confirm nothing moves. With f_zoom 1.5, x of 100, width of 900 and a 120-pixel-wide no button, yesLeft is 100+(int)15, which is 115. noLeft is 100+900-(int)(15+120), which is 865. The no box's right edge is 1000-(int)(15-120), which is 1105. These are the same numbers the inline expressions give today. For a pressed yes button of 100 by 80, drawButton draws at 115-10, which is 105, and at y+height-80-8, at scale 1.2f. That matches the current yes drawImage line term for term.

The tutorial pointer changes only in how value[1] is spelled. It becomes yesLeft() plus half the yes width, so the tutorial highlight now uses the same left edge as the hit box and paint. value[2] stays y+height minus half the yes height. It is a centre rather than a top, so buttonTop would not make it shorter, and I leave it alone.

Some edge cases. Button-less prompts never reach any of these helpers. onTouchEvent returns before the hit tests when isanjian is false, and paint only draws the buttons inside its isanjian block, so anjian is still never indexed for them. run still calls yesLeft only when jiaoxue26 is set, as it reads the button before. Release, the cost row, the confirm branches and the click sound are untouched. The flags still clear on every release, and the no button is still checked independently of yes.

A test should pin the geometry rather than the structure. For a fixed f_zoom and frame size, the press and release boxes for both buttons should match the current expressions exactly. That includes a fractional zoom such as 1.25, where truncation matters on the no box's right edge. A press inside the yes box followed by a release inside it should still run the kind's confirm branch. A release outside either box should still do nothing except clear both flags.

For paint, the pressed and unpressed draw positions and scales for both buttons should be the same as now. The tutorial step registered by run should receive the same seven values, so an existing step 26 still points at the yes button. No caller sees a difference. The constructor signature, the kind constants and the static money, item and jiaoxue26 fields stay as they are, and the new helpers are private.

@@ -324,6 +324,54 @@
 	}
 
 
+	/**
+	 * Left edge of the yes button, 10*zoom inside the frame's left side. Paint, the hit tests and
+	 * the jiaoxue26 step all place the button from here.
+	 */
+	private int yesLeft()
+	{
+		return x+(int)(10*GameConfig.f_zoom);
+	}
+	/**
+	 * Left edge of the no button, which puts its right side 10*zoom inside the frame's right
+	 * side.
+	 */
+	private int noLeft()
+	{
+		return x+width-(int)(10*GameConfig.f_zoom+GameSImage.bitmap_no.getWidth());
+	}
+	/**
+	 * Top edge of a button; both buttons are drawn ending at the frame bottom.
+	 */
+	private int buttonTop(Bitmap button)
+	{
+		return y+height-button.getHeight();
+	}
+	/**
+	 * The yes hit box starts at the button's drawn left and top edges. It extends one button
+	 * height below the frame bottom, where the button is drawn ending.
+	 */
+	private boolean hitYes(int tempx,int tempy)
+	{
+		return Library2.CollisionTest(tempx, tempy, yesLeft(), buttonTop(GameSImage.bitmap_yes), yesLeft()+GameSImage.bitmap_yes.getWidth(), y+height+GameSImage.bitmap_yes.getHeight());
+	}
+	/**
+	 * The no hit box starts at the button's drawn left edge, but its right edge is computed as
+	 * x+width-10*zoom+buttonWidth.
+	 */
+	private boolean hitNo(int tempx,int tempy)
+	{
+		return Library2.CollisionTest(tempx, tempy, noLeft(), buttonTop(GameSImage.bitmap_no),x+width-(int)(10*GameConfig.f_zoom-GameSImage.bitmap_no.getWidth()),y+height+GameSImage.bitmap_no.getHeight());
+	}
+	/**
+	 * A pressed button is drawn at 1.2 scale and shifted left and up by a tenth of its size,
+	 * which keeps the enlarged button centred on its normal position.
+	 */
+	private void drawButton(Canvas canvas,Bitmap button,int left,boolean pressed)
+	{
+		Library2.drawImage(canvas, button, left-(pressed?button.getWidth()/10:0), buttonTop(button)-(pressed?button.getHeight()/10:0),pressed?1.2f:1.0f,pressed?1.2f:1.0f, 255, 0, 0, 0);
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
@@ -343,15 +391,11 @@
 		int tempy=(int)event.getY();
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			// The yes hit box starts at the button's drawn left and top edges. It extends one
-			// button height below the frame bottom, where the button is drawn ending.
-			if(Library2.CollisionTest(tempx, tempy, x+(int)(10*GameConfig.f_zoom), y+height-GameSImage.bitmap_yes.getHeight(), x+(int)(10*GameConfig.f_zoom)+GameSImage.bitmap_yes.getWidth(), y+height+GameSImage.bitmap_yes.getHeight()))
+			if(hitYes(tempx, tempy))
 			{
 				anjian[0]=true;
 			}
-			// The no hit box starts at the button's drawn left edge, but its right edge is
-			// computed as x+width-10*zoom+buttonWidth.
-			if(Library2.CollisionTest(tempx, tempy, x+width-(int)(10*GameConfig.f_zoom+GameSImage.bitmap_no.getWidth()), y+height-GameSImage.bitmap_no.getHeight(),x+width-(int)(10*GameConfig.f_zoom-GameSImage.bitmap_no.getWidth()),y+height+GameSImage.bitmap_no.getHeight()))
+			if(hitNo(tempx, tempy))
 			{
 				anjian[1]=true;
 			}
@@ -362,7 +406,7 @@
 			// slides off and releases elsewhere does nothing.
 			if(anjian[0])
 			{
-				if(Library2.CollisionTest(tempx, tempy, x+(int)(10*GameConfig.f_zoom), y+height-GameSImage.bitmap_yes.getHeight(), x+(int)(10*GameConfig.f_zoom)+GameSImage.bitmap_yes.getWidth(), y+height+GameSImage.bitmap_yes.getHeight()))
+				if(hitYes(tempx, tempy))
 				{
 					switch(kind)
 					{
@@ -698,7 +742,7 @@
 				// just closes the prompt.
 				if(anjian[1])
 				{
-					if(Library2.CollisionTest(tempx, tempy, x+width-(int)(10*GameConfig.f_zoom+GameSImage.bitmap_no.getWidth()), y+height-GameSImage.bitmap_no.getHeight(),x+width-(int)(10*GameConfig.f_zoom-GameSImage.bitmap_no.getWidth()),y+height+GameSImage.bitmap_no.getHeight()))
+					if(hitNo(tempx, tempy))
 					{
 						GameManager.ChangeModule(null);
 						GameMedia.playSound(R.raw.yx001, 0);
@@ -741,10 +785,8 @@
 		} 
 		if(isanjian)
 		{
-			// A pressed button is drawn at 1.2 scale and shifted left and up by a tenth of its
-			// size, which keeps the enlarged button centred on its normal position.
-			Library2.drawImage(canvas, GameSImage.bitmap_yes, x+(int)(10*GameConfig.f_zoom)-(anjian[0]?GameSImage.bitmap_yes.getWidth()/10:0), y+height-GameSImage.bitmap_yes.getHeight()-(anjian[0]?GameSImage.bitmap_yes.getHeight()/10:0),anjian[0]?1.2f:1.0f,anjian[0]?1.2f:1.0f, 255, 0, 0, 0);
-			Library2.drawImage(canvas, GameSImage.bitmap_no, x+width-(int)(10*GameConfig.f_zoom+GameSImage.bitmap_no.getWidth())-(anjian[1]?GameSImage.bitmap_no.getWidth()/10:0), y+height-GameSImage.bitmap_no.getHeight()-(anjian[1]?GameSImage.bitmap_no.getHeight()/10:0),anjian[1]?1.2f:1.0f,anjian[1]?1.2f:1.0f, 255, 0, 0, 0);
+			drawButton(canvas, GameSImage.bitmap_yes, yesLeft(), anjian[0]);
+			drawButton(canvas, GameSImage.bitmap_no, noLeft(), anjian[1]);
 		}
 		GameJiaoxue.paint(canvas);
 	}
@@ -759,7 +801,7 @@
 			// value[1] and value[2] are the yes button's centre, and value[3] and value[4] its
 			// size plus 20*zoom padding. value[0] stays 0, and value[5] and value[6] are -1.
 			int value[]=new int[7];
-			value[1 ] = x + (int) (10 * GameConfig.f_zoom) + GameSImage.bitmap_yes.getWidth() /2;
+			value[1 ] = yesLeft() + GameSImage.bitmap_yes.getWidth() /2;
 			value[2] = y + height - GameSImage.bitmap_yes.getHeight() /2;
 			value[3] = GameSImage.bitmap_yes.getWidth() + (int) (20 * GameConfig.f_zoom);
 			value[4] = GameSImage.bitmap_yes.getHeight() + (int) (20 * GameConfig.f_zoom);
